The observers registered in onViewCreated of the notification-permission fragment mix subscription with policy. The API-level rule for POST_NOTIFICATIONS and the assembly of the navigation context are both written inline, and a local named context hides the fragment's own. That makes the setup hard to scan, and the comment at the top of the file leaves out what happens below API 33.

Please make the view setup read as plain wiring, with each reaction understandable on its own and the comments matching the real behaviour. Permission requests, reported results and navigation must stay as they are.

The two observers in onViewCreated each carry a full reaction in their lambda. The first decides, from Build.VERSION.SDK_INT, whether to launch the permission request or to tell the view model straight away that the permission is granted. The second builds a navigation context, copies it with startNewActivity set to true, and hands it to the navigator. Neither body is long, but together they bury the one thing onViewCreated is really about, which is what gets observed and with which lifecycle owner.

The second body is also wordier than its job. It introduces context, then a comment, then updatedContext spread over four lines, only to change one property. The first local is used exactly once, as the receiver of copy. Its name is unfortunate as well, because a Fragment already has a context property, and here the same name means a navigation context. A reader who later adds code to that lambda and writes context gets a different kind of object from the one the name means elsewhere in a fragment.

The comments have a related weakness. The text at the top says that the fragment asks for POST_NOTIFICATIONS when the event arrives and passes the result back. That holds only on API 33 and above, and the exception is explained solely inside the observer. The KDoc above permissionLauncher says that the callback is responsible for the permission result, which tells the reader neither where the result goes nor when the launcher is used.

I want each reaction to be a private method named after what it does: requestNotificationPermission for the version check, and navigateInNewActivity for the context flag and the tryNavigate call. The observers then shrink to one call each. The API rule gets a KDoc of its own, and the inline comments move there instead of interrupting the wiring.

I considered extracting the subscriptions instead, with one method per observe call. That would shorten onViewCreated further, but it would leave the reactions nested inside lambdas, and it would pull the two observers away from the comment explaining why both use viewLifecycleOwner. That comment is most useful right next to both calls, so the subscriptions stay where they are and only the reactions move.

I also thought about moving the version check into the view model, since it receives the outcome in either case. That would reach beyond this fragment, and launching the request needs permissionLauncher, which belongs to the fragment anyway. Keeping the decision beside the launcher is the smaller step. I keep the if and else in their present shape too, because the two outcomes are true alternatives and the direct check on SDK_INT guards the use of the API 33 permission constant.

The behaviour can be checked with two API levels. On API 30, the present condition compares 30 with 33, fails, and calls updateNotificationPermission(true) without launching anything. On API 34, the condition holds and permissionLauncher.launch receives Manifest.permission.POST_NOTIFICATIONS. In requestNotificationPermission the same comparison selects the same calls, so 30 still reports true at once and 34 still launches the request. API 33 itself falls on the launching side both before and after, since the comparison is greater than or equal.

For navigation, a destination emitted by nextDestination reaches tryNavigate today with a copy of the fragment's navigation context whose startNewActivity is true. The chained navigationContextOf(this).copy(startNewActivity = true) gives the same argument, and this still means the fragment inside a member method. I leave the cast to NavigationDestination in the observer, so the new method can take a properly typed parameter. The cast now runs before the context is built rather than after it. A value of the wrong type still fails with the same cast error, and a valid one sees no difference. I do not drop the cast, because the declared type of nextDestination would have to be checked first.

Nothing outside the class should need to follow. UserFragmentFactory creates the fragment with a no-argument constructor, and NotificationFragmentSubComponent injects into it by type. Both new methods are private, and the constructor and class name do not move. No import changes either, as every type involved is already used in these lines.

If tests are added around this, they should pin down the observable outcomes and not the new methods. Below API 33, a permission event should lead to exactly one updateNotificationPermission(true) and no launch. At API 33 and above, it should launch POST_NOTIFICATIONS and report nothing until an answer arrives. An emitted destination should reach the navigator unchanged, with startNewActivity set to true in the context. All three hold for the present code as well, which makes them a fair check that this restructuring is neutral.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification-permission screen by drawing NotificationScreen in a compose view and
- * reacting to two view-model streams. When the view model emits a permission-granted event, the
- * fragment asks for POST_NOTIFICATIONS and passes the result back through
- * updateNotificationPermission. When it emits a next destination, the fragment navigates there
- * with a context flagged to start a new activity. Dependencies are injected in onAttach, so the
+ * reacting to two view-model streams. When the view model emits a permission-granted event,
+ * requestNotificationPermission asks for POST_NOTIFICATIONS on API 33 and above and the result
+ * goes back through updateNotificationPermission; on older versions true is reported at once.
+ * When it emits a next destination, navigateInNewActivity opens it with a context flagged to
+ * start a new activity. Dependencies are injected in onAttach, so the
  * view model, built lazily from the injected factory, can be reached once the view exists.
  */
 package com.zalrato.users.presentation.notification
@@ -48,7 +49,8 @@
     private val viewModel: NotificationViewModel by viewModels { viewModelFactory }
 
     /**
-     * This callback is responsible for permission result.
+     * Passes the user's answer to the view model. Launched only by requestNotificationPermission,
+     * because POST_NOTIFICATIONS does not exist below API 33.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -88,23 +90,33 @@
         // Both observers use viewLifecycleOwner, so they stop with the view and do not pile up
         // when it is recreated.
         viewModel.getPermissionGrantedEvent().observe(viewLifecycleOwner) {
-            // POST_NOTIFICATIONS is requested only on API 33 and above; below that, the view model
-            // receives true, as notifications need no runtime permission there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.updateNotificationPermission(true)
-            }
+            requestNotificationPermission()
         }
 
         viewModel.nextDestination.observe(viewLifecycleOwner) { destination ->
-            val context = navigationContextOf(this)
-            // The current navigation context is copied with only startNewActivity changed to true.
-            val updatedContext =
-                context.copy(
-                    startNewActivity = true,
-                )
-            navigator.tryNavigate(updatedContext, destination as NavigationDestination)
+            navigateInNewActivity(destination as NavigationDestination)
         }
     }
+
+    /**
+     * Requests POST_NOTIFICATIONS on API 33 and above, where the answer arrives through
+     * [permissionLauncher]. Below that, the view model receives true right away, as notifications
+     * need no runtime permission there.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            viewModel.updateNotificationPermission(true)
+        }
+    }
+
+    /**
+     * Navigates to [destination] with this fragment's navigation context, in which only
+     * startNewActivity is changed to true.
+     */
+    private fun navigateInNewActivity(destination: NavigationDestination) {
+        val navigationContext = navigationContextOf(this).copy(startNewActivity = true)
+        navigator.tryNavigate(navigationContext, destination)
+    }
 }
